Deleting a timeline item and changing its remark go through the same steps: skip everything without a card, handle type 6 items locally, send other types to the server, judge the reply, touch the local copy only on success, then tell the caller. Today those steps are written out in full twice, so any correction to the flow has to be made in both places and can easily drift apart. Rework this part so the common flow exists once and each operation states only what is particular to it. Callers of deleteItem and updateItem must notice no difference.

ToolItemDelete and ToolItemUpdate are the same procedure written down twice. Each stores the activity, card, type, uuid and back, each begins work from its constructor when the card is not null, and each branches on type 6. Each then builds an HttpMumWait listener for every other type, reads the reply in onHttpBack, and finishes in a method that changes local data and informs back. Only the request, the two local changes and the extra remark really differ.

The trouble with that is not a wrong result today. The rules that matter here are subtle and are held in duplicate: what counts as success, that a failed reply leaves local data alone, that back hears about failures too, and that a null card means back is never called. Someone who adjusts one of them in the delete tool has to remember that the update tool holds its own copy, and nothing in the compiler would point it out.

So I want one abstract class, ToolItem, that owns the sequence, with the two tools extending it. It keeps the shared fields, the success check, the type 6 branch, the listener and the final report to back. The subclasses fill in three things: request, which talks to the server, changeNote, which alters a local note, and changeTimeline, which alters the copy in timelineMain. That split follows the points where the two present classes actually diverge.

The awkward part is how the work starts. Both constructors currently launch it as their last statement, and in ToolItemUpdate this is safe because remark has been assigned just above. If I simply moved that launch into the base constructor, it would run before the subclass body had set remark. A type 6 update completes synchronously, so it would pass a null remark to updateNote, and a type 4 update would build its server entry with a null remark as well.

For that reason the base constructor only stores values, and a separate start method does the launching. deleteItem and updateItem create the tool and call start on it straight away, so the caller still gets the work begun before the static method returns. The object is still not kept by either method; it is handed to HttpMumWait as the receiver of the reply, just as it is now.

I considered a single class with a flag saying whether it deletes or updates. It would remove the duplication, but every divergent step would then need its own test of the flag, and a delete would carry a remark field that means nothing to it. Abstract methods make the compiler insist that each operation supplies all three pieces, which is the guarantee I am after. Passing small callback objects into a common helper would also work, but it would be wordier for the same effect.

Take a type 6 delete with uuid "n1" and a card present. Under the present lines the constructor calls delete, which calls onDeleteBack(true), which runs deleteNote and then gives back true. Under the new lines start sees type 6 and calls onItemBack(true), which runs changeNote; in the delete tool that is the same deleteNote call with the same arguments, and back again receives true. No request is made in either case.

Now take a type 4 update with remark "lunch" where the reply arrives with result 1. Today onHttpBack computes ok as false, onUpdateBack skips updateRemark, and back receives false. Afterwards the shared onHttpBack computes the same false, onItemBack skips changeTimeline, and back receives false. If result were 0 instead, both forms call updateRemark with the card, type, uuid and "lunch" before passing true to back. A null reply counts as a failure in both.

Types other than 4 and 6 deserve a careful look, because the comments say that crDelMeet and crUpdateMeet produce an entry only for type 4 and that null is sent otherwise. It is tempting to treat that as something to tidy up here, but it concerns what the server is asked, and it is a separate question. The new request methods pass on whatever those two helpers return, so a type 3 item still leads to a request with a null array.

The null card case keeps its odd contract: nothing happens and back stays silent. I place the check at the top of start, where it now covers both operations, and I move the comment about it there. Reporting false to back might be friendlier, but a caller would notice it, and this work is meant to be invisible from outside.

One internal order does shift. At present the time is taken, the array is built, and then the listener is created; in the new flow the time is taken, the listener is created, and the array is built inside request. The array depends only on the time and on fields already set, and the comments describe the listener as merely moving the reply to the UI thread, so I see no observable effect. The time is still in seconds and still taken once per operation.

Access needs some attention. The subclasses read activity, card, type and uuid, and the helpers that build the server entries read type and uuid too, so those fields become protected in the base. back stays private because only the shared ending uses it, which also means that a subclass does not inherit it. remark belongs solely to the update tool. The hook names are chosen so they do not hide the outer static deleteNote and updateNote, which the tools still have to reach.

Some comments would become untrue if left alone. The opening description says that the constructors start the work, and the remark in deleteItem says that the constructor issues the request; both should speak of start instead. The comments on the reply check and on type 6 are phrased for deletion only, so in the shared class they need wording that also fits a remark update.

Tests should pin down the contract rather than the class layout. For each operation I would check a type 6 item (no request, local note handled, back gets true), a type 4 item with result 0, with a non-zero result and with a null reply, and a null card where back is never called. The most valuable single case is a type 6 update that checks the new remark actually arrives, since that is the one an inheritance mistake would break. Passing a null back should also remain harmless on both paths.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a card's timeline: text for days since last contact, lookup and edits of local
  * notes, and delete or remark update of items. deleteItem and updateItem create a one-shot
- * ToolItemDelete or ToolItemUpdate whose constructor starts the work. Type 6 items are changed
+ * ToolItemDelete or ToolItemUpdate and call start on it. The steps both share are in their base
+ * class ToolItem; each tool adds only its request and local changes. Type 6 items are changed
  * only locally. Other types go to the server through httpUtil, and the local copy in timelineMain
  * is changed only after a successful reply. The caller's ObjectBack then gets the outcome.
  */
@@ -109,9 +110,9 @@
 	 */
 	public static void deleteItem(MCBaseActivity activity,ModCard card, int itemtype, String itemid, ObjectBack<Boolean> back)
 	{
-		// The object is not kept: its constructor issues the request and it stays alive as the
-		// HTTP listener.
-		new ToolItemDelete(activity, card, itemtype, itemid, back);
+		// The object is not kept: start issues the request and it stays alive as the HTTP
+		// listener.
+		new ToolItemDelete(activity, card, itemtype, itemid, back).start();
 	}
 	
 	/**
@@ -125,73 +126,110 @@
 	 */
 	public static void updateItem(MCBaseActivity activity,ModCard card, int itemtype, String itemid, String remark, ObjectBack<Boolean> back)
 	{
-		new ToolItemUpdate(activity, card, itemtype, itemid, remark, back);
+		new ToolItemUpdate(activity, card, itemtype, itemid, remark, back).start();
 	}
 	
 	/**--------------------------------------------------------以下是内部类----------------------------------------------------------------------*/
 	
-	private static class ToolItemDelete implements SameExecute.HttpBack<RtBase>
-	{
-		private MCBaseActivity activity;
-		private ModCard card;
-		private int type;
-		private String uuid; //timelineid
+	/**
+	 * 删除和修改共用的流程
+	 */
+	private static abstract class ToolItem implements SameExecute.HttpBack<RtBase>
+	{
+		protected MCBaseActivity activity;
+		protected ModCard card;
+		protected int type;
+		protected String uuid; //timelineid
 		private ObjectBack<Boolean> back;
 
-		public ToolItemDelete(MCBaseActivity activity, ModCard card, int type, String uuid, ObjectBack<Boolean> back)
+		// Only stores the values. The work begins in start, once the subclass fields are set too.
+		public ToolItem(MCBaseActivity activity, ModCard card, int type, String uuid, ObjectBack<Boolean> back)
 		{
 			this.activity = activity;
 			this.card = card;
 			this.type = type;
 			this.uuid = uuid;
 			this.back = back;
+		}
+		
+		@Override
+		public void onHttpBack(RtBase rt, int code, String info) {
+			// A null reply or a non-zero result both count as failure, so the local item is left as it is.
+			boolean ok = (rt!=null && rt.result==0);
+			onItemBack(ok);
+		}
+		
+		public void start()
+		{
 			// With a null card nothing happens and back is never called.
-			if (card!=null) delete();
-		}
-		
-		@Override
-		public void onHttpBack(RtBase rt, int code, String info) {
-			// A null reply or a non-zero result both count as failure, so the local item is kept.
-			boolean ok = (rt!=null && rt.result==0);
-			onDeleteBack(ok);
-		}
-		
-		private void delete()
-		{
-			if (type==6)
-			{
-				// Type 6 skips the server and reports success at once, which then removes the
+			if (card==null) return;
+			if (type==6) //本地笔记是另一套方案
+			{
+				// Type 6 skips the server and reports success at once, which then changes the
 				// local note.
-				onDeleteBack(true);
+				onItemBack(true);
 			}
 			else
 			{
 				long time = System.currentTimeMillis()/1000;
-				ModTimeline.ModDeleteMeet[] mdeletes = null;
-				// crDelMeet builds an entry only for type 4; any other type sends null.
-				mdeletes = crDelMeet(time);
 		 		// show is never called on this listener, so no dialog opens; it only moves the
 		 		// reply to the UI thread.
 		 		HttpMumWait<RtBase, Object> listener = new HttpMumWait<RtBase, Object>(activity, this);
-				activity.mcApp.httpUtil.requestTimelineDelete(mdeletes, listener);
-			}
-		}
-		
-		private void onDeleteBack(boolean sucess)
+				request(time, listener);
+			}
+		}
+		
+		private void onItemBack(boolean sucess)
 		{
 			if (sucess)
 			{
 				if (type==6)
 				{
-					deleteNote(activity.mcApp,card, uuid);
+					changeNote();
 				}
 				else
 				{
-					activity.mcApp.timelineMain.deleteItem(card, type, uuid);
+					changeTimeline();
 				}
 			}
 			// back receives the outcome on both success and failure.
 			if (back!=null) back.onObjectBack(sucess);
+		}
+		
+		/** 向服务器发出请求(type为6时不会调用) */
+		protected abstract void request(long time, HttpMumWait<RtBase, Object> listener);
+		
+		/** 改动本地笔记(type为6) */
+		protected abstract void changeNote();
+		
+		/** 服务器成功后改动本地Timeline条目 */
+		protected abstract void changeTimeline();
+	}
+	
+	private static class ToolItemDelete extends ToolItem
+	{
+		public ToolItemDelete(MCBaseActivity activity, ModCard card, int type, String uuid, ObjectBack<Boolean> back)
+		{
+			super(activity, card, type, uuid, back);
+		}
+		
+		@Override
+		protected void request(long time, HttpMumWait<RtBase, Object> listener)
+		{
+			// crDelMeet builds an entry only for type 4; any other type sends null.
+			activity.mcApp.httpUtil.requestTimelineDelete(crDelMeet(time), listener);
+		}
+		
+		@Override
+		protected void changeNote()
+		{
+			deleteNote(activity.mcApp,card, uuid);
+		}
+		
+		@Override
+		protected void changeTimeline()
+		{
+			activity.mcApp.timelineMain.deleteItem(card, type, uuid);
 		}
 		
 		private ModTimeline.ModDeleteMeet[] crDelMeet(long time)
@@ -208,69 +246,34 @@
 
 	}
 	
-	private static class ToolItemUpdate implements SameExecute.HttpBack<RtBase>
-	{
-		private MCBaseActivity activity;
-		private ModCard card;
-		private int type;
-		private String uuid; //timelineid
+	private static class ToolItemUpdate extends ToolItem
+	{
 		private String remark;
-		private ObjectBack<Boolean> back;
 
 		public ToolItemUpdate(MCBaseActivity activity, ModCard card, int type, String uuid, String remark, ObjectBack<Boolean> back)
 		{
-			this.activity = activity;
-			this.card = card;
-			this.type = type;
-			this.uuid = uuid;
+			super(activity, card, type, uuid, back);
 			this.remark = remark;
-			this.back = back;
-			// With a null card nothing happens and back is never called.
-			if (card!=null) update();
-		}
-		
-		@Override
-		public void onHttpBack(RtBase rt, int code, String info) {
-			// Failure leaves the local remark unchanged.
-			boolean ok = (rt!=null && rt.result==0);
-			onUpdateBack(ok);
-		}
-		
-		private void update()
-		{
-			if (type==6) //本地笔记是另一套方案
-			{
-				onUpdateBack(true);
-			}
-			else
-			{
-				long time = System.currentTimeMillis()/1000;
-				ModTimeline.ModUpdateMeet[] mupdates = null;
-				// Only type 4 produces an entry carrying uuid, time and the new remark; other
-				// types send null.
-				mupdates = crUpdateMeet(time);
-		 		// No dialog is shown for this listener; it only moves the reply to the UI thread
-		 		// before onUpdateBack.
-		 		HttpMumWait<RtBase, Object> listener = new HttpMumWait<RtBase, Object>(activity, this);
-				activity.mcApp.httpUtil.requestTimelineUpdate(mupdates, listener);
-			}
-		}
-		
-		private void onUpdateBack(boolean sucess)
-		{
-			if (sucess)
-			{
-				if (type==6) //本地笔记是另一套方案
-				{
-					updateNote(activity.mcApp,card, uuid,remark);
-				}
-				else
-				{
-					activity.mcApp.timelineMain.updateRemark(card, type, uuid, remark);
-				}
-			}
-			// back receives the outcome whether or not the update succeeded.
-			if (back!=null) back.onObjectBack(sucess);
+		}
+		
+		@Override
+		protected void request(long time, HttpMumWait<RtBase, Object> listener)
+		{
+			// Only type 4 produces an entry carrying uuid, time and the new remark; other
+			// types send null.
+			activity.mcApp.httpUtil.requestTimelineUpdate(crUpdateMeet(time), listener);
+		}
+		
+		@Override
+		protected void changeNote()
+		{
+			updateNote(activity.mcApp,card, uuid,remark);
+		}
+		
+		@Override
+		protected void changeTimeline()
+		{
+			activity.mcApp.timelineMain.updateRemark(card, type, uuid, remark);
 		}
 		
 		private ModTimeline.ModUpdateMeet[] crUpdateMeet(long time)
